When the store picker is reopened with a store already chosen, the list always starts at its first row, so in a long list the earlier choice is out of sight and the user has to hunt for it. The list should open with that store in view.

The list is filled once the store data arrives: the result is parsed, an EquStoreAdapter is built from storeMoreBean.data and positions, and that adapter is set on listview. The adapter gets the earlier row, presumably to mark it, but nothing tells the list itself about that row. A freshly set adapter leaves a ListView at its top, so whatever the adapter does with positions helps only if the row happens to fall on the first screenful.

The value I need is already in the activity, so the natural remedy is to move the list right after setAdapter, using ListView's own setSelection. That works before the rows are laid out, because the list keeps the requested position for its next layout pass. An animated scroll would make the user watch a long list roll by for no benefit. Moving the chosen store to the front of the data is worse: the click listener works with row positions, and reordering would change what a given position means to the screens that open this one.

The position comes from outside while the list is freshly loaded, so the two can disagree. If stores have gone since the last visit, the position may lie past the end, and then I leave the list at its top. The same guard covers an empty list and a negative value. Position 0 needs no movement. With 40 stores and positions at 25, the list opens at row 0 today and will open with row 25 at the top; near the end of the list, the row is in view but lower down. With positions at 25 and only 10 stores, it opens at row 0 both before and after.

AddEquipmentActivity and EquDetailsActivity both open this screen, and neither needs to change for this; whether each sends the earlier position still has to be checked. A test should pin down a position in the middle of a long list, the last row, a position equal to the row count, and an empty list. It should also confirm that tapping a row after the jump still returns that row's store.

@@ -98,6 +98,8 @@
         final StoreMoreBean storeMoreBean = gson.fromJson(result, StoreMoreBean.class);
         EquStoreAdapter adapter = new EquStoreAdapter(EquStoreActivity.this, storeMoreBean.data, positions);
         listview.setAdapter(adapter);
+        // Has to follow setAdapter: the list has no rows to move to before that.
+        scrollToChosenStore();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,4 +117,17 @@
         });
     }
 
+    /**
+     * Brings the row chosen earlier into view, so that a long list does not open at its top with
+     * that row out of sight. The position comes from the caller and may lie past the end of the
+     * list that was just loaded; the list then stays at its top. Row 0 is there already and needs
+     * no scrolling.
+     */
+    private void scrollToChosenStore() {
+        if (positions <= 0 || positions >= listview.getCount()) {
+            return;
+        }
+        listview.setSelection(positions);
+    }
+
 }
